The expense form lets a record be saved without an expense concept, an expense type or a department, even though the searches for all three refuse an empty choice. The form's validation only looks at quantity and units. It never checks the lookups. When it does fail, nothing points the user to the field at fault.

While inserting or updating, validation should reject a record missing any of those three choices and mark every field that fails. It should move the cursor to the first one without popping up its search. Marks should disappear once the field is fixed, reloaded or no longer editable.

Today validaDatos returns nothing more than ok_etcantidad && ok_etunidades. Those two flags come from the quantity and units watchers. The doc comment above the method admits this: the lookups, the date, the time and the concept text are not checked. The hosting fragment calls validaDatos before saving and trusts its answer, so a record whose concept, type or department was never chosen passes.

The gap is real and comes from this form's own setup. In onClickGeneral the searches for concept, type and department all pass admitenull false. The only lookup that passes admitenull true is projects. So the form already treats those three as mandatory when the user picks a value, but it never enforces that the user picked one at all. On a new record cargaRegistroMto copies the ids straight from the record into the tags. For an insert those ids are probably empty, and nothing stops the save.

I am leaving the user lookup out of the check on purpose. Its search is also non-nullable, but habilitaControlesEdicion disables etusuarios and hides its icon in every mode. If I flagged it, the user could never clear the error, and the whole save would be blocked. Projects are left out because their search admits null. That leaves the concept, type and department fields. I gather them in one small helper that returns the three EditTexts, so the validation and the error clearing cannot drift apart.

Deciding whether a lookup holds a choice has to account for the two shapes the tag takes. After loading it is a String from asString(). After a lookup result it is an Integer, which is -1 when the result carried no id. The check reads the tag through toString() and trims it. A null or empty tag counts as missing. A text that parses as an integer counts as a choice only when it is above zero. I am assuming ids are positive keys, and that covers both the -1 from a missing extra and any zero a blank record might hold. A non-empty text that does not parse is accepted rather than rejected, so a record with an id in an unexpected format is not suddenly refused.

The lookup check runs only when modo_insert() or modo_update() is true. In view or delete mode the fields are not being edited, so an incomplete stored record must not be blocked, for example from being deleted. The numeric flags keep their present role in every mode, as they do now.

There is one more constraint. The current validaDatos touches no widget, so it works even before onCreateView has run. The new version needs the record, the bound fields and getResources(). I keep the old behaviour in that window. If fRegistroMto or etconceptosgastos is still null, or the fragment is not added, it returns only the two numeric flags. This mirrors the guard saveData already uses.

Every failing field gets its error mark, not just the first, so the user sees the whole picture in one pass. A field that passes gets its mark cleared in the same loop. The first failure gets the focus. Quantity comes first, then units, then the lookups in order. This is where the existing focusfromothercontrol flag finally earns its place. Nothing in the form sets it today. Yet onFocusChangeGeneral already treats it as "consume the next focus gain without opening the search".

A naive requestFocus on a lookup would fire onFocusChangeGeneral and start the search activity, which is not what a failed save should do. So I set the flag before focusing a lookup. The focus listener runs synchronously during requestFocus and clears the flag as it swallows the gain. Two edge cases would leave the flag stuck and silently eat the user's next real tap on a lookup. First, if the field already has focus there is no gain, so I skip the call entirely. Second, if requestFocus refuses, for instance because the field is disabled, I clear the flag myself. The numeric fields never need the flag. Because the fields live inside the ScrollView, focusing them should also bring them into view.

Marks must also go away at the right moments. When a lookup result arrives with a usable id, the error on that field is cleared. If the result carries no id and the tag becomes -1, the mark stays, because the field is still empty. At the end of cargaRegistroMto, which also runs when the coste screen triggers a reload, the lookup marks are cleared, since the values they judged have just been replaced. In habilitaControlesEdicion, when habilita is false, the marks are cleared too, because a field the user cannot edit should not carry an error they cannot act on.

The five result blocks in onActivityResult are identical apart from the field. Each sets an Integer tag from the id extra with -1 as default, sets the text from titulo and calls actualizaRegistroMto. Adding the error clearing to each copy would make the duplication worse. Instead I fold the shared steps into one helper that takes the field and the intent. The blocks then shrink to one call each, under a single RESULT_OK test, in the same order as before: users, concepts, types, departments, projects. What gets stored and when the record is written stay exactly as they are.

Two worked examples. First, a new record where the loaded idconceptosgastos tag is "" and quantity and units are valid. Today validaDatos returns true. With the change it returns false, etconceptosgastos shows the valornovalido message and receives the focus without opening its search. Second, an update where the department lookup returned without an id, so the tag is the Integer -1. Today this also passes. Now "-1" parses to -1, which is not above zero, so etdeparusr is marked. If the concept tag is "12" and the type tag is the Integer 7, both pass and stay unmarked.

A user-visible difference worth naming: validaDatos can now return false where it returned true before, and it now changes focus and error marks as a side effect. The hosting fragment probably calls it only right before saving, so the side effect lands where the user expects it. That still has to be checked against its call sites.

Comments need mending in several places. The class header now says the numeric fields are only checked as the user types. The focusfromothercontrol description should mention who sets it. The old validaDatos comment becomes false and is replaced. The comment above the lookup results should describe the helper, including the cleared mark.

A test should cover several cases. An insert with an empty concept tag must fail and mark only that field. An update with the Integer tag -1 on the department must fail. A view-mode record with empty tags must still pass on valid numbers. Calling validaDatos before the view exists must return just the numeric flags without throwing. After a failing validation focuses a lookup, the next real focus gain on any lookup must still open its search.

@@ -6,7 +6,9 @@
  * department, project) each open a search activity through onClickGeneral and receive the chosen
  * id and title in onActivityResult, keeping the id in the field's tag. Quantity and units are
  * checked as the user types, and their ratio is shown in the per-unit field; the action mode and
- * editing state decide which widgets are enabled.
+ * editing state decide which widgets are enabled. While inserting or updating, validaDatos also
+ * requires the concept, type and department lookups to hold a chosen row, marks every field that
+ * fails and moves the focus to the first one without opening its search.
  */
 package com.teltemex.erp.fragmentos.Gastos;
 
@@ -107,7 +109,8 @@
 
     /**
      * When true, onFocusChangeGeneral consumes the next focus gain on a lookup field without
-     * opening its search, then clears itself.
+     * opening its search, then clears itself. validaDatos sets it while moving the focus to a
+     * lookup that failed validation.
      */
     Boolean focusfromothercontrol = false;
 
@@ -577,14 +580,93 @@
         // whenever either value fails validation.
         calculaxunidad();
 
-    }
-
-    /**
-     * Reports only the two numeric checks; the lookups, date, time and concept text are not
-     * checked here.
+        // The lookups now hold freshly loaded values, so marks from an earlier validation go.
+        limpiaErroresLookups();
+
+    }
+
+    /**
+     * Lookups that must hold a chosen row before the record can be saved. The user field is left
+     * out because it is disabled in every mode, so the user could never correct it, and projects
+     * are left out because their search admits null.
+     */
+    private EditText[] lookupsObligatorios() {
+        return new EditText[]{etconceptosgastos, ettiposgasto, etdeparusr};
+    }
+
+    /**
+     * True when the field's tag holds an id. The tag is a String after loading and an Integer
+     * after a lookup result; an empty text, or a number that is zero or below (such as the -1
+     * stored when a result had no id), counts as no choice.
+     */
+    private boolean lookupTieneValor(EditText et) {
+        Object tag = et.getTag();
+        if (tag == null) {
+            return false;
+        }
+        String valor = tag.toString().trim();
+        if (valor.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(valor) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void limpiaErroresLookups() {
+        for (EditText et : lookupsObligatorios()) {
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Moves the focus to a field that failed validation. For a lookup, focusfromothercontrol makes
+     * onFocusChangeGeneral swallow the focus gain instead of opening the search; it is cleared
+     * again if the field refuses the focus, so the next real gain is not lost.
+     */
+    private void enfocaCampo(EditText et) {
+        if (et.hasFocus()) {
+            return;
+        }
+        boolean eslookup = et != etcantidad && et != etunidades;
+        if (eslookup) focusfromothercontrol = true;
+        if (!et.requestFocus() && eslookup) focusfromothercontrol = false;
+    }
+
+    /**
+     * Checks quantity and units in every mode, and while inserting or updating also requires the
+     * concept, type and department lookups to hold a chosen row. Every failing lookup gets its
+     * error mark, not only the first, and the first failing field receives the focus. Until the
+     * record is cached and the widgets are bound, only the two numeric flags are reported.
      */
     public boolean validaDatos(){
-        return  ok_etcantidad && ok_etunidades;
+        if (fRegistroMto == null || etconceptosgastos == null || !isAdded()) {
+            return  ok_etcantidad && ok_etunidades;
+        }
+
+        EditText primerError = null;
+        if (!ok_etcantidad) primerError = etcantidad;
+        if (!ok_etunidades && primerError == null) primerError = etunidades;
+
+        boolean ok_lookups = true;
+        if (modo_insert() || modo_update()) {
+            String mensaje = getResources().getString(R.string.valornovalido);
+            for (EditText et : lookupsObligatorios()) {
+                if (lookupTieneValor(et)) {
+                    et.setError(null);
+                } else {
+                    ok_lookups = false;
+                    et.setError(mensaje);
+                    if (primerError == null) primerError = et;
+                }
+            }
+        }
+
+        if (primerError != null) enfocaCampo(primerError);
+
+        return  ok_etcantidad && ok_etunidades && ok_lookups;
     }
 
     @Override
@@ -696,6 +778,9 @@
         imgbuscardeparusr.setEnabled(habilita);
         etproyectos.setEnabled(habilita);
         imgbuscarproyectos.setEnabled(habilita);
+
+        // A field that cannot be edited cannot be corrected, so earlier validation marks go.
+        if (!habilita) limpiaErroresLookups();
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------------
@@ -822,52 +907,31 @@
         }
 
 
-        // Each lookup result stores the returned id as an Integer tag, or -1 when the extra is
-        // missing, and the title as the text. It then saves the whole form into the record
+        // Each lookup result goes through aplicaResultadoLookup, which stores the returned id as
+        // an Integer tag (or -1 when the extra is missing) and the title as the text, clears the
+        // field's validation mark once it holds an id, and saves the whole form into the record
         // straight away instead of waiting for onPause.
-        if (requestCode == c_buscarUsuarios && resultCode == Activity.RESULT_OK) {
-            int id = data.getIntExtra("id", -1);
-            etusuarios.setTag(id);
-            String variable = data.getStringExtra("titulo");
-            etusuarios.setText(variable);
-            actualizaRegistroMto();
-        }
-
-       if (requestCode == c_buscarConceptosgastos && resultCode == Activity.RESULT_OK) {
-            int id = data.getIntExtra("id", -1);
-            etconceptosgastos.setTag(id);
-            String variable = data.getStringExtra("titulo");
-            etconceptosgastos.setText(variable);
-           actualizaRegistroMto();
-        }
-
-        if (requestCode == c_buscarTiposgasto && resultCode == Activity.RESULT_OK) {
-            int id = data.getIntExtra("id", -1);
-            ettiposgasto.setTag(id);
-            String variable = data.getStringExtra("titulo");
-            ettiposgasto.setText(variable);
-            actualizaRegistroMto();
-        }
-
-        if (requestCode == c_buscarDeparusr && resultCode == Activity.RESULT_OK) {
-            int id = data.getIntExtra("id", -1);
-            etdeparusr.setTag(id);
-            String variable = data.getStringExtra("titulo");
-            etdeparusr.setText(variable);
-            actualizaRegistroMto();
-        }
-
-        if (requestCode == c_buscarProyectos && resultCode == Activity.RESULT_OK) {
-            int id = data.getIntExtra("id", -1);
-            etproyectos.setTag(id);
-            String variable = data.getStringExtra("titulo");
-            etproyectos.setText(variable);
-            actualizaRegistroMto();
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == c_buscarUsuarios) aplicaResultadoLookup(etusuarios, data);
+            if (requestCode == c_buscarConceptosgastos) aplicaResultadoLookup(etconceptosgastos, data);
+            if (requestCode == c_buscarTiposgasto) aplicaResultadoLookup(ettiposgasto, data);
+            if (requestCode == c_buscarDeparusr) aplicaResultadoLookup(etdeparusr, data);
+            if (requestCode == c_buscarProyectos) aplicaResultadoLookup(etproyectos, data);
         }
 
         // Runs for every result, including cancelled ones and unknown request codes, so the soft
         // keyboard stays hidden after returning.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void aplicaResultadoLookup(EditText et, Intent data) {
+        int id = data.getIntExtra("id", -1);
+        et.setTag(id);
+        String variable = data.getStringExtra("titulo");
+        et.setText(variable);
+        // A usable choice answers whatever the last validation marked on this field.
+        if (lookupTieneValor(et)) et.setError(null);
+        actualizaRegistroMto();
     }
 
     public void saveData(){
